The teacher review in the homework video header can be stale or empty. The adapter builds the review entry only once, the first time the header binds, and keeps it for every later bind. When the screen passes new homework data, for example after a reload once the teacher has commented, the header keeps showing the old review. When the homework has no teacher review at all, the header still shows a blank comment row. The header should always show the review that belongs to the current data, and hide the review section when there is none.

Today the teacher review reaches the header through the adapter's `comments` field. That list starts empty. In `bindHeader` the code reads `teacher_name`, `teacher_headimg`, `comment_time`, `teacher_comment` and `teacher_id` from `data`. If `comments` is still empty, it wraps them in a `CommentListBean` and adds that bean. It then hands the list to the holder's `teacherCommentAdapter`. The guard `comments.size()==0` exists so that rebinding the header does not add the review twice.

That guard also freezes the list. After the first bind the list is never empty again, so the teacher fields of any later data are read and then ignored. `setData` replaces `data` and calls `notifyDataSetChanged()`. That rebinds the header, and the name, cover, title, like count and like state all follow the new bean, but the teacher review does not. The activity creates the adapter once and calls `setData(bean)` with each bean it loads, so a reload after the teacher has reviewed the homework is a real path. On that path the header goes on showing whatever review existed the first time, even if that was nothing.

The second half of the problem is the no-review case. The code builds the bean no matter what the teacher fields hold. A homework the teacher has not reviewed yet still produces one entry, with a null or empty content, and `TopCommentAdapter` draws it as a blank comment row. The holder already looks up `teacherCommentText` from `R.id.tv_teach_cmt` next to the list, but nothing ever uses that field. So there is no way to hide the review section when there is nothing to show.

The fix I want is to derive the review from the current data every time the header binds. The result should be a list with one entry when the data has review text and an empty list otherwise. The review label and the nested list should then be shown or hidden to match. This keeps the one-entry shape that the guard was protecting. Because the list is rebuilt rather than appended to, a rebind cannot duplicate the entry, and the guard is no longer needed.

The code itself suggests another route: clear `comments` inside `setData` and keep the size check in `bindHeader`. I prefer rebuilding in the bind. The list would still be filled for a review-less homework, so clearing in `setData` alone does not solve the blank row. It would also leave a second place that has to remember the teacher review exists. There is one more reason. Every header holder's `TopCommentAdapter` is handed the same `comments` object. If that shared list were cleared and refilled in place, any other header holder still pointing at it would see its backing list change without being notified.

So I build a fresh `ArrayList` on each bind, assign it to `comments`, and pass it to the adapter. The field keeps its type and package visibility, so nothing that might read it breaks. It just always reflects the last header bind.

The construction moves into a small private helper next to `bindHeader`. It reads the teacher fields straight from `data` and returns the list. I keep the original Chinese field comments on the setter calls so the mapping from teacher fields to `CommentListBean` setters stays documented. `bindHeader` only calls the helper after its own `data != null` check, so the helper can use the field directly. The local variables `teacher_name`, `teacher_headimg`, `comment_time`, `teacher_comment` and `teacher_id` in `bindHeader` go away with the old block, since nothing else there uses them.

To decide whether a review exists, I use `TextUtils.isEmpty` on `teacher_comment`. That treats null and the empty string the same way, which is what matters here: a review without text is not worth a row. This needs an `android.text.TextUtils` import. That is part of the Android platform the file already builds on. I key the check on the content only, not on the teacher name or id. A homework may well have an assigned teacher and still be unreviewed, and in that case the name alone should not produce a row.

For visibility, I compute one value, `View.GONE` when the rebuilt list is empty and `View.VISIBLE` otherwise. I apply it to both `teacherCommentText` and `teacherCommentList`. Setting `VISIBLE` explicitly in the non-empty case matters because holders are reused. A header that was hidden for one bean must reappear when rebound with a bean that has a review. These fields are private to the inner `VideoHeaderViewHolder`, but the outer class already reads private holder fields like `name` and `likeIcon` the same way, so this access is fine.

Two examples. Suppose the first bean carries `teacher_comment` "很好" and the activity later calls `setData` with a second bean whose `teacher_comment` is "继续加油". With the present lines, the first bind adds an entry with content "很好". On the second bind `comments.size()` is 1, so nothing is added and the header still shows "很好". With the new lines, the second bind builds a fresh list holding one entry with content "继续加油", and that is what the nested list shows.

Now suppose a bean whose `teacher_comment` is null. The present code adds one entry with null content, and the review list shows an empty row under a visible label. The new code returns an empty list, and both the label and the list are set to `GONE`. If that same holder later binds a reviewed bean, both come back as `VISIBLE` with the one entry.

Some things around this do not change. The like handling, the share and comment taps, the player wiring and the two-row item count are untouched. The nested comment row in `bindComments` still receives `data.getComment_list()` directly. `TopCommentAdapter` now sometimes receives an empty list. It is probably fine with that, since it is a plain list adapter, but I should confirm that its item count follows the list size rather than assuming at least one element. Otherwise the hidden list could still try to bind a row. Two comments also become false and need rewording: the field doc on `comments`, which says the entry is added once and reused, and the holder comment, which says `bindHeader` fills the adapter from the shared list.

A test should pin down three cases. Binding the header twice with two different beans must leave `comments` holding exactly one entry whose content matches the second bean's `teacher_comment`, and never two entries. Binding a bean with a null or empty `teacher_comment` must leave `comments` empty and both teacher views `GONE`. Binding a reviewed bean afterwards on the same holder must make both views `VISIBLE` again.

The header also rebinds after any `notifyDataSetChanged`, even with the same bean. So the test should also check that rebinding an unchanged reviewed bean still yields exactly one entry, the case the old size guard was written for.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -40,9 +41,9 @@
     VideoMediaPlayer mediaPlayer;
     private HomeWorkVideoDetailModel.DataBean data;
     /**
-     * Backing list for the header's teacher comment list. It starts empty and gets one entry built
-     * from the data's teacher fields on the first header bind. Because that entry is added only
-     * while the list is empty, later binds reuse it as it is.
+     * Backing list for the header's teacher comment list. It is rebuilt from the current data's
+     * teacher fields on every header bind and holds one entry when the data carries review text,
+     * none otherwise, so new data never keeps an earlier review.
      */
     List<HomeWorkVideoDetailModel.DataBean.CommentListBean> comments = new ArrayList<>();
     /**
@@ -157,25 +158,14 @@
             header.descText.setText(description);
             String create_time = data.getCreate_time(); // 上传时间
             header.time.setText(create_time);
-            String teacher_name = data.getTeacher_name(); // 老师名字
-            String teacher_headimg = data.getTeacher_headimg(); // 老师头像
-            String comment_time = data.getComment_time();  // 评价时间
-            String teacher_comment = data.getTeacher_comment(); // 老师评价
-            String teacher_id = data.getTeacher_id(); // 教师ID
-            // Wraps the teacher's review in a CommentListBean so TopCommentAdapter can show it
-            // like any other comment. It is added only while the list is empty, so rebinding the
-            // header does not add it twice.
-            if (comments!=null && comments.size()==0){
-                HomeWorkVideoDetailModel.DataBean.CommentListBean teacherCmt =
-                        new HomeWorkVideoDetailModel.DataBean.CommentListBean();
-                teacherCmt.setComment_time(comment_time);
-                teacherCmt.setContent(teacher_comment);
-                teacherCmt.setUserid(teacher_id);
-                teacherCmt.setUsername(teacher_name);
-                teacherCmt.setHeading(teacher_headimg);
-                comments.add(teacherCmt);
-            }
+            // The teacher's review is rebuilt from the current data on every bind, so new data
+            // replaces an earlier review and rebinding never adds it twice. The review label and
+            // list are hidden when the data has no review text.
+            comments = buildTeacherComments();
             header.teacherCommentAdapter.setComments(comments);
+            int teacherVisibility = comments.isEmpty() ? View.GONE : View.VISIBLE;
+            header.teacherCommentText.setVisibility(teacherVisibility);
+            header.teacherCommentList.setVisibility(teacherVisibility);
             int love_num = data.getLove_num();
             header.likeCount.setText(love_num + "");
             // 赞的状态
@@ -223,6 +213,27 @@
     }
 
     /**
+     * Wraps the teacher's review in a CommentListBean so TopCommentAdapter can show it like any
+     * other comment. A new list is returned on each call; it is empty when the data has no review
+     * text. Only called once data is set.
+     */
+    private List<HomeWorkVideoDetailModel.DataBean.CommentListBean> buildTeacherComments() {
+        List<HomeWorkVideoDetailModel.DataBean.CommentListBean> teacherComments = new ArrayList<>();
+        String teacher_comment = data.getTeacher_comment(); // 老师评价
+        if (!TextUtils.isEmpty(teacher_comment)) {
+            HomeWorkVideoDetailModel.DataBean.CommentListBean teacherCmt =
+                    new HomeWorkVideoDetailModel.DataBean.CommentListBean();
+            teacherCmt.setComment_time(data.getComment_time()); // 评价时间
+            teacherCmt.setContent(teacher_comment);
+            teacherCmt.setUserid(data.getTeacher_id()); // 教师ID
+            teacherCmt.setUsername(data.getTeacher_name()); // 老师名字
+            teacherCmt.setHeading(data.getTeacher_headimg()); // 老师头像
+            teacherComments.add(teacherCmt);
+        }
+        return teacherComments;
+    }
+
+    /**
      * The nested adapter gets the data's comment list directly and adds its own trailing row.
      */
     private void bindComments(CommentsViewHolder holder) {
@@ -294,8 +305,8 @@
                     return false;
                 }
             });
-            // Each header holder owns its own TopCommentAdapter, which bindHeader fills from the
-            // shared comments list.
+            // Each header holder owns its own TopCommentAdapter, which bindHeader fills with a
+            // list freshly built from the current data on every bind.
             teacherCommentAdapter = new TopCommentAdapter(context);
             teacherCommentList.setAdapter(teacherCommentAdapter);
         }
